The vertical album adapter loads each row's art in the background, but the loader keys everything on the row position instead of the album. It looks up the shared album list at that position even though it never uses the entry. That crashes the app when the adapter's list is longer than the shared one. It also accepts a late result whenever the position matches, so after the list is cleared and refilled a row can show another album's art under its name. Art loading should depend only on the album a row shows.

Each bind clears the art view, tags it with the adapter position `i` and starts a `LoadImage` task that carries both the album ID and that position. In the background the task fills `PlayerConstants.ALBUMB_LIST` if it is empty. It then calls `listOfSongs.get(pos)` on that shared list, stores the result in `o`, and never reads `o` again. The art itself comes from `UtilFunctions.getAlbumart(mContext, albumId)`, so the lookup by position does nothing except risk an exception. Back on the main thread, the result is applied only when `imv.getTag().equals(pos)`.

The first weakness is that lookup. The adapter is built from whatever list the caller passes, and one caller builds its own list of albums. The shared list is filled separately and can have a different length or order. Take an adapter list of five albums and a shared list of three. Binding position 4 makes the task call `get(4)` on a list of size 3. That throws `IndexOutOfBoundsException` on the worker thread, and an exception escaping `doInBackground` takes the whole app down. Under the new lines the task never indexes the shared list, and row 4 simply loads art for its album ID.

The second weakness is the staleness check. A position says nothing about which album a row shows. `clearAdapter` empties the caller's own list object, so the caller can refill it and the same positions then hold different albums. Suppose a task for position 4, album 7, is still running when the list is refilled so that position 4 holds album 12. The view is rebound and tagged 4 again, the late task finds 4 equal to 4, and album 7's art appears under album 12's name. If the view is tagged with the album ID instead, the tag is 12, the task compares it with 7, and the result is dropped. The `notifyDataSetChanged` rebind then leaves the row with its own task.

Both problems come from the same choice: the task identifies its row by position when it already holds the album ID. Keying on the ID fixes both. A guard such as checking `pos` against the shared list's size would stop the crash, but it would keep a lookup that has no purpose. It would still make the loader depend on a list the adapter does not display, and it would leave the wrong-art case untouched. Comparing both position and ID would work, but the ID alone is the right identity. If a view is rebound to the same album at another position, that album's art is still correct for it.

For the tag I use `Long.valueOf(listItem.getID())`. In the check I use `Long.valueOf(albumId).equals(imv.getTag())`. Boxing both sides to `Long` avoids comparing an `Integer` with a `Long` if `getID()` happens to return an int, which would always be unequal. Putting the tag on the argument side also means a missing tag gives false rather than a `NullPointerException`. I keep the fill of `PlayerConstants.ALBUMB_LIST`, because other code probably expects the first load to populate it. I also keep `pos` on the task for its log line, and the constructor signature stays as it is.

The background method also writes each bitmap into the adapter-wide `albumArt` field before returning it. Nothing reads that field, and routing one task's result through adapter-wide state contradicts the aim of tying each load to its own album. So the bitmap becomes a local variable, and the field is left declared.

Several comments describe the position-based behaviour and have to change with it. These are the file header, the comment on the tag, the comment on building the shared list, and the "no fallback" comment in `onPostExecute`. The no-fallback behaviour itself stays. A null bitmap still leaves the row as its latest bind set it.

A test should bind an adapter whose list is longer than `PlayerConstants.ALBUMB_LIST` and bind its last position, which must not throw. It should also check that each art view's tag equals the boxed album ID of its item. Finally, it should simulate a result for an album ID that differs from the view's current tag and confirm that the view's drawable does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows album entries in a vertical albumb_list layout, using the same bind-then-load flow as the
- * horizontal album adapter. Each bind clears the art, tags the art view with its position, sets
+ * horizontal album adapter. Each bind clears the art, tags the art view with its album ID, sets
  * the name and queues a LoadImage task that fetches art by album ID off the main thread. Art is
- * applied only if the view's tag still equals the task's position. The task may fill
- * PlayerConstants.ALBUMB_LIST on first use and indexes it by adapter position.
+ * applied only if the view's tag still equals the task's album ID, so a late result is dropped
+ * once the view shows another album, even at the same position. The task may fill
+ * PlayerConstants.ALBUMB_LIST on first use but does not index it; the adapter's own list decides
+ * which albums are shown.
  */
 package com.pelnotra.galaxys8plus.edgestyles8;
 
@@ -69,9 +71,10 @@
         // Clears the previous position's art from the recycled view before the new task starts.
         listRowViewHolder.albumb.setImageDrawable(null);
         currentPosition = i;
-        // The tag pairs the view with position i. If the view is rebound from 4 to 12, the tag
-        // becomes 12, and a late task for 4 finds a mismatch and leaves the view alone.
-        listRowViewHolder.albumb.setTag(i);
+        // The tag pairs the view with the album it now shows. If the view is rebound from album 7
+        // to album 12, or the list is cleared and refilled so position i holds another album, the
+        // tag changes and a late task for album 7 finds a mismatch and leaves the view alone.
+        listRowViewHolder.albumb.setTag(Long.valueOf(listItem.getID()));
         currentItem = listItemsList.get(i);
         listRowViewHolder.title.setText(currentItem.getName());
 
@@ -120,21 +123,16 @@
         @Override
 
         protected Bitmap doInBackground(Object... params) {
-            final ArrayList<MediaItem> listOfSongs;
-
             // Builds the shared album list only if it is empty, and the tasks that follow reuse
-            // it.
+            // it. The list is not indexed here: the adapter's list may differ from it in length
+            // or order, and the album ID is all the task needs.
             if (PlayerConstants.ALBUMB_LIST.size() <= 0) {
                 PlayerConstants.ALBUMB_LIST = UtilFunctions.getAlbumList(mContext);
             }
-            listOfSongs = PlayerConstants.ALBUMB_LIST;
             Log.d("as", "ontheway  " + pos);
-            // Throws IndexOutOfBoundsException on the worker thread if pos is not below the shared
-            // list's size.
-            MediaItem o = listOfSongs.get(pos);
-            // Also stores the bitmap in the albumArt field, which each task rewrites.
-            albumArt = UtilFunctions.getAlbumart(mContext, albumId);
-            return albumArt;
+            // Keeps the bitmap local so one task's result never passes through shared state.
+            Bitmap art = UtilFunctions.getAlbumart(mContext, albumId);
+            return art;
 
         }
 
@@ -143,8 +141,8 @@
 
 
             // There is no fallback here. When no bitmap comes back, or the row was rebound to
-            // another position (its art view's tag), the row keeps what its latest bind set.
-            if (result != null&&imv!=null&&imv.getTag().equals(pos)) {
+            // another album (its art view's tag), the row keeps what its latest bind set.
+            if (result != null&&imv!=null&&Long.valueOf(albumId).equals(imv.getTag())) {
                 // Forces the view visible in case it was hidden, then shows the loaded art.
                 imv.setVisibility(View.VISIBLE);
                 imv.setImageBitmap(result);
